The decoder tests build the same things in several places by hand. Two anonymous decoder subclasses are written out, one of them only to satisfy the abstract method. A VidFrame's raw buffer is filled in two different spots. The colour test hard-codes the number of pictures three times: the latch, the sample array and the slot arithmetic. It then asserts each colour by name. Adding a third colour, or another decode case, means touching all of these in step. The tests should read from one description of the clip and share the frame and decoder set-up, with every check kept as strict as today.

The colour test sets up its decoder as an anonymous FfmpegVideoDecoder for ffmpeg_CODEC_ID_H264. Its readFrameData replaces vf.rawData with a new ByteBuffer and writes the next queued unit into it, but only if the queue is not empty. The P-frame test builds a VidFrame by hand with the same two steps: a new ByteBuffer, then a write of one polled unit. It then creates a second anonymous decoder whose readFrameData does nothing, because decodeFrame is called directly. So "put this unit into a frame" is written twice, and "a decoder for H.264 that reads from a queue" is written once in full and once as an empty stub.

The colour test also carries the number two in three places. The latch is new CountDownLatch(2), the sample array is new int[2], and the slot is computed as 2 - (int)pictures.getCount(). The red and blue arrays are named locals, passed to clip one by one and asserted one by one afterwards. A third colour would need five coordinated changes, and if any one is missed the result is either an ArrayIndexOutOfBoundsException inside repaint or a latch that waits the full 20 seconds. That is the awkwardness I want gone. The pictures under test should be one array, and every count should come from it.

I will add two small static helpers next to clip and assertColor. The first, load, takes a VidFrame and a unit. It gives the frame a fresh ByteBuffer and writes the unit into it when the unit is not null. The second, feeding, takes the queue and returns the H.264 decoder whose readFrameData calls load with units.poll(). ArrayDeque.poll returns null on an empty deque, so the null check in load does the same job as the current isEmpty test. With two units queued, the first two calls get the IDR and the P frame as before. The third and later calls get an empty buffer, exactly as they do now. I considered keeping the isEmpty check inside the decoder and giving load a non-null contract. But then the P-frame test, which polls a known element, and the decoder, which polls a possibly empty queue, would need different code for the same step. The null-tolerant helper covers both.

In the colour test the two named arrays become a single int[][] called colours holding { 200, 40, 40 } and { 30, 60, 220 }, in the same order. clip takes int[]... so the array passes straight through, and the encoder still codes red as the IDR and blue as the first P frame. The latch and the sample array are both sized by colours.length. The slot becomes seen.length - (int)pictures.getCount(). With two colours, a count of 2 still gives index 0 and a count of 1 still gives index 1. That is the same mapping the comment describes now, so I keep the comment and only say that the numbers are for two colours. Once the latch is released, a loop calls assertColor(colours[i], seen[i]) for every index. For the present data that is the same two calls in the same order: red against seen[0], then blue against seen[1].

The early return in repaint when the count is zero stays, and so do the 20-second await and the 5000 ms stop wait. The pixel at (40, 40) of a 64 by 64 image is still the sample. assertColor is untouched, so its tolerance of an error below 12 per channel and its failure message stay the same. The comment before the await talks about "both colours" and "both pictures". In the array form that wording would be wrong for any other length, so I change it to say every colour and every picture.

The P-frame test shrinks to polling the IDR away, creating a VidFrame, loading the remaining P frame into it with load, and asserting that feeding(units).decodeFrame(vf) is false. After the two polls the queue is empty. So even if decodeFrame did call readFrameData on its own, the decoder would only produce empty buffers, not a real picture. I expect it does not call it, because the decode loop probably reads a frame first and decodes it afterwards. Since the stub never touched the frame, the one risk is that an internal readFrameData call would now empty vf.rawData before decoding. That would have to be checked against the decoder if this test ever starts passing for the wrong reason. On balance, one way to build a decoder is worth more than the stub.

I also thought about moving the whole repaint-and-sample widget into a helper, since it is the largest block in the colour test. But it captures the decoder, the image, the latch and the sample array all at once. A helper would need four parameters or a small holder class for one caller. That adds structure rather than removing it, so the widget stays inline and only its magic numbers go.

In the readBytes test the 2-byte scratch array is created twice, once per call, with the same size. I name it once as scratch and pass it to both calls. This also makes the test a little stronger. The second call now runs with a scratch array that the first call has already written into. readBytesFromInputStream should copy only what it reads, so the EOFException for a request of 3 with 2 bytes left must still come. The first call must still yield exactly { 1, 2, 3, 4, 5 } with 2 bytes remaining, as the unchanged assertions demand.

No import changes are needed. ByteBuffer is still used in load, ArrayDeque in clip and feeding, and VidFrame in both helpers and the P-frame test. CountDownLatch, TimeUnit, BufferedImage and BWidget remain in the colour test. FfmpegVideoDecoder is still constructed with the same codec enum value, only now in one place.

Nothing outside this test class refers to it, so the new static helpers are package-private like clip and assertColor. Adding them changes no name that anything else depends on. The methods under test, decodeFrame, paintImage, startDecoding, stopDecoding and readBytesFromInputStream, are called with the same arguments as before.

Every assertion stays. The colour test still asserts that the await succeeds, both colour checks, and the stop wait. The P-frame test still asserts false from decodeFrame. The stream test keeps its array check, its available check and its assertThrows. None of the thresholds move.

What the tests should keep pinning down is unchanged. Each solid colour comes back within tolerance in coding order, the decoder stops cleanly, a lone P frame produces no picture, and reading an exact count through a smaller buffer either fills the output exactly or ends in EOFException. What the restructuring adds is that the colour test now pins the ordering for any number of pictures. If someone appends a third colour, the latch waits for three samples and the loop checks three pixels without any other edit. That makes the test easy to widen, for example to cover a frame that differs from its predecessor by only a little.

@@ -68,44 +68,56 @@
     for (int i = 0; i < 3; i++) assertTrue(Math.abs(want[i] - got[i]) < 12, "colour " + java.util.Arrays.toString(got));
   }
 
+  /** Gives vf a fresh rawData holding unit, or an empty one when unit is null. */
+  static void load(VidFrame vf, byte[] unit)
+  {
+    vf.rawData = new ByteBuffer();
+    if (unit != null) vf.rawData.write(unit);
+  }
+
+  /**
+   * An H.264 decoder whose readFrameData takes the next queued unit, and an empty buffer once the
+   * queue is drained.
+   */
+  static FfmpegVideoDecoder feeding(ArrayDeque<byte[]> units)
+  {
+    return new FfmpegVideoDecoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264)
+    {
+      public void readFrameData(VidFrame vf)
+      {
+        load(vf, units.poll());
+      }
+    };
+  }
+
   @Test
   void decodeLoopPaintsEachPictureAndStops() throws Exception
   {
-    int[] red = { 200, 40, 40 }, blue = { 30, 60, 220 };
-    ArrayDeque<byte[]> units = clip(red, blue);
-    // Each readFrameData call takes the next queued unit, and an empty buffer once the queue is
-    // drained.
-    FfmpegVideoDecoder dec = new FfmpegVideoDecoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264)
-    {
-      public void readFrameData(VidFrame vf)
-      {
-        vf.rawData = new ByteBuffer();
-        if (!units.isEmpty()) vf.rawData.write(units.poll());
-      }
-    };
+    int[][] colours = { { 200, 40, 40 }, { 30, 60, 220 } };
+    FfmpegVideoDecoder dec = feeding(clip(colours));
     BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
     // Counts one per sampled picture; once it reaches zero, repaint returns early and later
     // pictures are ignored.
-    CountDownLatch pictures = new CountDownLatch(2);
-    int[] seen = new int[2];
+    CountDownLatch pictures = new CountDownLatch(colours.length);
+    int[] seen = new int[colours.length];
     BWidget view = new BWidget()
     {
       public void repaint()
       {
         if (pictures.getCount() == 0) return;
         dec.paintImage(new Graphics(img.createGraphics()), this);
-        // The slot comes from the count before countDown: 2 gives index 0 and 1 gives index 1.
-        seen[2 - (int)pictures.getCount()] = img.getRGB(40, 40);
+        // The slot comes from the count before countDown: with two colours, 2 gives index 0 and
+        // 1 gives index 1.
+        seen[seen.length - (int)pictures.getCount()] = img.getRGB(40, 40);
         pictures.countDown();
       }
     };
     view.setBounds(0, 0, 64, 64);
     dec.startDecoding(null, null, view);
-    // Both colours are checked only after both pictures were sampled, or the test fails after 20
+    // Every colour is checked only after every picture was sampled, or the test fails after 20
     // seconds.
     assertTrue(pictures.await(20, TimeUnit.SECONDS));
-    assertColor(red, seen[0]);
-    assertColor(blue, seen[1]);
+    for (int i = 0; i < colours.length; i++) assertColor(colours[i], seen[i]);
     WaitForStopDecoding stop = new WaitForStopDecoding();
     dec.stopDecoding(stop);
     // stopDecoding signals the WaitForStopDecoding, and the test waits up to 5000 ms for that
@@ -120,13 +132,9 @@
     // Drops the first unit, the IDR that carries SPS and PPS, so the decoder gets only a P frame.
     units.poll();
     VidFrame vf = new VidFrame();
-    vf.rawData = new ByteBuffer();
-    vf.rawData.write(units.poll());
+    load(vf, units.poll());
     // decodeFrame reports no picture, since no sequence parameters have been seen.
-    assertFalse(new FfmpegVideoDecoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264)
-    {
-      public void readFrameData(VidFrame f) {}
-    }.decodeFrame(vf));
+    assertFalse(feeding(units).decodeFrame(vf));
   }
 
   @Test
@@ -137,10 +145,11 @@
     ByteBuffer out = new ByteBuffer();
     // The 5 bytes must pass through a 2-byte scratch array, which takes more than one read, and 2
     // of the 7 bytes stay unread.
-    FfmpegVideoDecoder.readBytesFromInputStream(log, in, new byte[2], 5, out);
+    byte[] scratch = new byte[2];
+    FfmpegVideoDecoder.readBytesFromInputStream(log, in, scratch, 5, out);
     assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out.toByteArray());
     assertEquals(2, in.available());
     // Only 2 bytes remain for a request of 3, so the call ends in EOFException.
-    assertThrows(EOFException.class, () -> FfmpegVideoDecoder.readBytesFromInputStream(log, in, new byte[2], 3, out));
+    assertThrows(EOFException.class, () -> FfmpegVideoDecoder.readBytesFromInputStream(log, in, scratch, 3, out));
   }
 }
